The unused-imports check never notices an import that is written twice. Every import of a simple name counts as used as soon as that name appears once, so a repeated `import java.util.List;` is silently accepted whenever `List` is used. When the name is unused, both copies are reported as "unused", which hides that one of them is plainly redundant. A repeated import should be reported as a duplicate on its own. Only the first occurrence should still be judged used or unused. Subclasses should be able to switch the duplicate report off.

The check works in three steps. `execute` first fills a `ListMap` keyed by the simple name each import makes usable. It skips wildcard imports, for which `getSimpleNameFromImport` returns null. It then lets every other top-level entity and every comment token strike names out through `useType`, which calls `removeCollection` on the simple name. Anything left in the map is reported as an unused import. Because `useType` removes the whole collection for a name, all imports that share a simple name are treated as one unit. That is why a literal repetition of the same import can never surface once the name is used.

Here is a concrete case. A file has `import java.util.List;` twice and declares a `List<String>` field. Today both entities land under the key `List`, the field's token removes the key, and the file gets no finding at all. If the field is absent instead, both entities remain and the file gets two findings, each "Unused import `java.util.List`". Neither outcome tells the author that the second line is redundant in its own right.

With the new behaviour, the first example gives one finding on the second import, "Duplicate import `java.util.List`", and nothing on the first. The second example gives "Unused import `java.util.List`" on the first import and the duplicate finding on the second. Each line gets at most one message, and it is the one that describes what is wrong with that line.

The natural place for this is the collection step, because that is the only point where the check walks the imports in file order. I am pulling that loop out of `execute` into a private helper that returns the filled `ListMap`. The helper keeps a `Set` of fully qualified names already seen. When `add` on that set returns false, it creates the duplicate finding and leaves the entity out of the map. Leaving it out is what keeps the entity from being reported a second time as unused. I compare on `getFullyQualifiedNameFromImport` rather than on the simple name, because two imports with the same simple name but different packages are a different problem and not a duplicate. They should keep flowing into the map exactly as today. Another approach would be to look for duplicates afterwards by scanning the map's collections for repeated names. That would only see what survives `useType`, which is precisely the case the current code loses, so it does not work.

Wildcard imports stay out of the duplicate check. Their simple name is null, and they never enter the map today. I am not sure `getFullyQualifiedNameFromImport` gives a meaningful value for them in every subclass, so the helper skips them before asking for the qualified name. One consequence is that `getFullyQualifiedNameFromImport` is now called for every non-wildcard import, not only for the unused ones. For the Java subclass that is probably just a read of the import's tokens, so it should be harmless.

The option is a protected method returning true by default, placed next to the helper. The base class has no configuration mechanism of its own that I would want to depend on. An overridable hook fits the way subclasses already plug into this class through its other protected methods. The Java subclass inherits the default and therefore starts producing the duplicate findings. That is the intended visible change. Its own overrides and its calls to `useType` stay untouched. The helper declares `throws CheckException` so that `createFinding` can be called from it just as in `execute`.

Other things need to follow along. The `java.util` imports gain `HashSet` and `Set`. The class comment currently says the check reports only imports whose name is used nowhere, which would become incomplete, so it gets a sentence about duplicates. `execute` now fetches `rootEntities` before building the map, and the ordering of the rest of the method is unchanged.

A test should pin down both examples above: the used duplicate with one finding on the second import, and the unused duplicate with one "Unused" and one "Duplicate" finding. It should also cover two same-simple-name imports from different packages, which must behave as today, and a repeated wildcard import, which must yield no finding. Finally, it should cover a subclass that overrides the hook to return false, which must reproduce the old behaviour exactly.

@@ -8,14 +8,17 @@
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.ListMap;
 
 /**
  * Base class of checks that report imports whose name is used nowhere in the file: neither in the code of
- * the other top-level entities nor in comments (as links in documentation).
+ * the other top-level entities nor in comments (as links in documentation). Imports that repeat the fully qualified
+ * name of an earlier import are reported as duplicates instead (see {@link #isReportingDuplicateImports()}).
  */
 public abstract class UnusedImportsCheckBase extends CheckImplementationBase {
 
@@ -37,16 +40,8 @@
 	/** Reports the imports that are still unused after all entities and comments were processed. */
 	@Override
 	public void execute() throws CheckException {
-		ListMap<String, ShallowEntity> imports = new ListMap<>();
 		List<ShallowEntity> rootEntities = context.getAbstractSyntaxTree(getCodeViewOption());
-		for (ShallowEntity entity : rootEntities) {
-			if (isImport(entity)) {
-				String simpleName = getSimpleNameFromImport(entity);
-				if (simpleName != null) {
-					imports.add(simpleName, entity);
-				}
-			}
-		}
+		ListMap<String, ShallowEntity> imports = collectImports(rootEntities);
 		for (ShallowEntity entity : rootEntities) {
 			if (!isImport(entity)) {
 				processEntity(entity, imports);
@@ -64,6 +59,44 @@
 		}
 	}
 
+	/**
+	 * Returns whether an import that repeats the fully qualified name of an earlier import of the file is reported
+	 * as a duplicate. Such a repetition is redundant even if the name is used, but would otherwise go unnoticed,
+	 * because all imports of a simple name count as used once the name is used. Subclasses may override this to
+	 * switch the report off.
+	 */
+	protected boolean isReportingDuplicateImports() {
+		return true;
+	}
+
+	/**
+	 * Collects the imports among the given top-level entities by the simple name they make usable. Wildcard imports
+	 * are left out. If duplicates are reported, an import that repeats the fully qualified name of an earlier import
+	 * is reported as a duplicate and left out as well, so that it is not additionally reported as unused.
+	 */
+	private ListMap<String, ShallowEntity> collectImports(List<ShallowEntity> rootEntities) throws CheckException {
+		ListMap<String, ShallowEntity> imports = new ListMap<>();
+		Set<String> seenFullyQualifiedNames = new HashSet<>();
+		for (ShallowEntity entity : rootEntities) {
+			if (!isImport(entity)) {
+				continue;
+			}
+			String simpleName = getSimpleNameFromImport(entity);
+			if (simpleName == null) {
+				continue;
+			}
+			if (isReportingDuplicateImports()) {
+				String fullyQualifiedName = getFullyQualifiedNameFromImport(entity);
+				if (!seenFullyQualifiedNames.add(fullyQualifiedName)) {
+					createFinding("Duplicate import `" + fullyQualifiedName + "`", entity);
+					continue;
+				}
+			}
+			imports.add(simpleName, entity);
+		}
+		return imports;
+	}
+
 	/** Returns whether the entity is an import. */
 	private boolean isImport(ShallowEntity entity) {
 		return entity.getType() == EShallowEntityType.META && isImportStatement(entity);
